The WeChat callback activity is harder to follow than it needs to be. Incoming requests are filtered by casting blindly and letting a catch-all swallow the resulting exceptions, with a null check after a cast that can never be false. The response handler looks up the type and package name repeatedly and mixes a logging-only switch into the middle of building the broadcast. I want the same behaviour (same callbacks, same broadcast extras, action and package, same log texts) but expressed with explicit checks and less repetition, so the next change here is easier.

Today `onReq` handles every non-null request by casting it to `ShowMessageFromWX.Req`, reading the message and casting its media object to `WXAppExtendObject`, all inside a `try` whose `catch (Exception e)` does nothing. The type filtering therefore works only through exceptions. A request of any other type throws `ClassCastException`, a null message throws `NullPointerException`, and both are swallowed. The comment above the cast has to explain this because the code alone does not show it. The `showReq != null` check is dead: the outer `req != null` guard has already run, and casting a non-null reference never gives null.

I want the filtering to be explicit. An `instanceof ShowMessageFromWX.Req` test rejects both null requests and other request types in one step. A second test rejects a null message or a media object that is not a `WXAppExtendObject`. With those early returns the long explanatory comment goes away, since the code now says it. I keep a `try`/`catch (Exception e)` with the same "do nothing" body, but only around building the `JSONObject` and calling `UzWx.miniToApp.success`. `JSONObject.put` declares a checked `JSONException`. The callback belongs to another module and may throw, and today any such throw is swallowed, so the new code must still swallow it.

The registered-callback check moves before the JSON is built. Today the result is built and then thrown away when `UzWx.miniToApp` is null. That is invisible to anyone outside, so returning early just skips pointless work. The field is still read twice, once to check and once to call, exactly as now, so there is no new race.

In `onResp`, `resp.getType()` is called three times and `this.getPackageName()` twice. I read each into a local once: `type` and `packageName`. I also pass the action straight to the `Intent` constructor instead of calling `setAction` later. The mini-program branch currently copies the response and `extMsg` into two locals only to put them into the intent; a single cast inline does the same thing. The two type conditions compare against `ConstantsAPI` constants exactly as before. I keep them type-based rather than switching to `instanceof` on the response, because a mismatched response class would then behave differently from today.

The switch after `sendBroadcast` exists only to choose a log string, yet it takes up more than a third of `onResp`. I move it into a small private static helper that maps `errCode` to the text. `onResp` then makes a single `Log.v(TAG, ...)` call. The three specific texts and the default text stay character for character, and so does the order: broadcast first, then log, then `finish()`. I considered leaving the switch inline and only merging the `Log.v` calls. A helper that returns the string is cleaner, because each case becomes a `return` with no `break`.

Two examples. Take a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a code string. Today the broadcast carries `errCode`, `type` (the auth command), `msg` and `code`, with action `<package>.weixinshare` and package `<package>`; the log line is "发送成功"; the activity finishes. After the change the intent holds the same action, package and extras, the helper returns "发送成功" for that code, and `finish()` still follows. Now take a request that is not a `ShowMessageFromWX.Req`. Today it throws `ClassCastException`, which is caught, and nothing happens. After the change it fails the `instanceof` test and returns, with the same outcome and no exception.

Edge cases: a `ShowMessageFromWX.Req` with a null `message` used to NPE inside the `try` and now returns at the message check. A null `extInfo` is passed to `put` just as before, so the JSON comes out the same in both versions. Nothing outside the class depends on the helper. The public and protected surface stays the same: `onCreate`, `onNewIntent`, `onReq` and `onResp`, including the broadcast contract other modules probably listen for.

The existing tests start the activity from a WeChat message bundle. A useful test checks that a `ShowMessageFromWX.Req` carrying an app-extend object reaches a registered `UzWx.miniToApp` with `app_params`. It should also check that a non-show request, or one with a different media object, reaches no callback and does not crash. On the response side it should assert the broadcast's action, package and extras for an auth response and for a mini-program response, and that the activity finishes.

@@ -53,65 +53,65 @@
     //微信发送请求到app，拉起app
     @Override
     public void onReq(BaseReq req) {
-        if (req != null) {
-            try {
-                // A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-                // WXAppExtendObject, throws ClassCastException, which the catch below silently
-                // drops; a null message is dropped the same way.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
-                if (showReq != null) {
-                    WXMediaMessage wxMsg = showReq.message;
-                    WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject result = new JSONObject();
-                    result.put("app_params", extInfo);
-                    // When no callback is registered, the built result is discarded.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(result, false);
-                    }
-                }
-            } catch (Exception e) {
-                //do nothing
-            }
+        // Only a ShowMessageFromWX.Req whose message carries a WXAppExtendObject is forwarded;
+        // anything else, including a null request or message, is ignored.
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
+        String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        // When no callback is registered, there is nothing to deliver.
+        if (UzWx.miniToApp == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("app_params", extInfo);
+            UzWx.miniToApp.success(result, false);
+        } catch (Exception e) {
+            //do nothing
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent intent = new Intent();
         int code = resp.errCode;
+        int type = resp.getType();
+        String packageName = this.getPackageName();
+        Intent intent = new Intent(packageName + ".weixinshare");
         intent.putExtra("errCode", code);
-        intent.putExtra("type", resp.getType());
+        intent.putExtra("type", type);
         intent.putExtra("msg", resp.errStr);
         // Only auth responses add a "code" extra and only mini-program launches add "extMsg";
         // other types carry just errCode, type and msg.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            intent.putExtra("extMsg", extraData);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
-        intent.setAction(this.getPackageName() + ".weixinshare");
         // Limits delivery to receivers inside this app.
-        intent.setPackage(this.getPackageName());
+        intent.setPackage(packageName);
         this.sendBroadcast(intent);
         // Only logs; the broadcast already carries the code.
-        switch (code) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.v(TAG, "发送成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.v(TAG, "发送取消");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.v(TAG, "发送被拒绝");
-                break;
-            default:
-                Log.v(TAG, "发送返回");
-                break;
-        }
+        Log.v(TAG, describeResult(code));
         // Every response closes the activity, while onReq leaves it open.
         finish();
     }
+
+    // Log text for a response's errCode; codes without their own text share a generic one.
+    private static String describeResult(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            default:
+                return "发送返回";
+        }
+    }
 }
